When a sign-up does not go through, developers have little to work from. A rejected email leaves no log, a failed registration reports only the exception's message, which may be null, and any other outcome is dropped silently. Each of these endings should leave a log entry that explains why it happened, without our own text including the user's email address. What users see and the existing analytics events should stay as they are.

There are three ways for signup to end without a new account, and none explains itself well. When `_emailRequired` is true and the typed email fails the pattern, the only result is the "Please enter valid email address" message. When the result is `Resource.Error`, analytics gets the message or an empty string, plus the fixed event `SIGNED_UP_ERROR`, so the exception's type and stack trace are lost. Any other result falls into an empty `else` branch and leaves no trace at all.

The email rejection is the most puzzling of the three, because the check looks at the flag and the typed `email`, not at whether this call has another address. If an earlier call set the flag, a later call that does have a local or provider email can still be stopped. I therefore work out an `emailSource` of "local", "provider" or "typed" before the check and reuse it in the failure entry. Its order has to match the one used when the request is built, which I still need to check against that code.

I write to the Android log instead of sending more through `eventLogger`. New analytics events or changed texts could disturb whatever already counts `SIGNED_UP_ERROR`, and a stack trace does not fit into a message string. The failure entry passes the exception itself and also puts its class name in the text, because Android's log leaves out the stack trace for an `UnknownHostException`. About the inputs, the entries contain only the source label, whether a rejected typed email is blank or malformed, and yes-or-no facts. I do not print `socialProvider` itself, since it may carry credentials. The exception's own message does reach the log, but analytics already receives that same text.

Suppose the flag is set, the user has a local email and the typed value is "shopper@". Today only the alert appears. With the change, the alert still appears, and the log says the typed email is malformed with `emailSource=local`, which points straight at the leftover flag. Now suppose registration fails with an `IOException` that has no message. Today analytics receives an empty string and `SIGNED_UP_ERROR`. Both calls remain, and the log also names `java.io.IOException`, along with whether a social provider, a local user and a referral code were present.

The signature of `signup` does not change, so the screen binding that calls it is unaffected. A test should pin down that a blank typed email and a malformed one give different entries, that no entry's own text contains the address, and that the error branch still makes its two `eventLogger` calls and its `showError` call. It should also cover a result that is neither success nor error. Such tests need an Android-aware runner or a stubbed `Log`, because plain JVM tests throw on unmocked Android methods by default.

@@ -8,6 +8,7 @@
  */
 package com.melvotra.shop.auth.vm
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "AuthStepSixViewModel"
+
 class AuthStepSixViewModel(
     private val authRepo: AuthRepository,
     private val firebaseAuth: FirebaseAuth,
@@ -95,8 +98,22 @@
             _emailRequired.value = true
         }
 
+        // Where the request takes its email from. The log names this source, never the address.
+        val emailSource = when {
+            !user?.email.isNullOrBlank() -> "local"
+            !firebaseUserInfo?.email.isNullOrBlank() -> "provider"
+            else -> "typed"
+        }
+
         // validate email if email required
         if (_emailRequired.value == true && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A source other than "typed" means that an earlier call asked for the email and this
+            // call is still held to it.
+            val problem = if (email.isBlank()) "blank" else "malformed"
+            Log.w(
+                LOG_TAG,
+                "Sign-up stopped before the request: typed email is $problem, emailSource=$emailSource"
+            )
             // invalid email, show alert
             showError("Please enter valid email address")
             // Leaves before any loading state or network call, so the user can correct the address
@@ -167,12 +184,23 @@
                     // Analytics gets an empty string for a null message, while showError gets the
                     // message as it is.
                     status = 2
+                    // The class name is in the text as well, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Sign-up failed: exception=${result.exception.javaClass.name}, " +
+                            "emailSource=$emailSource, social=${socialProvider != null}, " +
+                            "localUser=${user != null}, referral=${referralCode != null}",
+                        result.exception
+                    )
                     eventLogger.showError(result.exception.message ?: "")
                     eventLogger.trackEvent("SIGNED_UP_ERROR")
                     showError(result.exception.message)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Sign-up gave an unhandled result: ${result.javaClass.name}")
+                }
             }
         }
     }
